The address screen asks the server for the first 100 addresses in one request and never asks again. Anyone with more addresses cannot reach the rest. A reload that comes back empty leaves the old entries on screen. Setting a default address does not refresh the list, so the shown default marker can be wrong.

The list should load page by page as the user scrolls down, until the server has no more entries. Every reload after an add, edit, delete or default change should rebuild the list from the server. An empty reload should leave the screen empty.

Today loadAddressList calls getAddressList(uid, 2, 1, 100) once. The last two arguments are probably a page index and a page size. The success branch only calls setData when resp.getData().size() > 0, and only then checks addressInfoList for null. That gives three separate problems. First, no second page is ever requested, so entry 101 onwards never shows. Second, an empty first page does nothing, so entries that are gone on the server stay on screen. Third, the null check runs after size() has already been called on the same value, so it can never help. A null list throws inside handleResult and ends up in Throwable::printStackTrace.

The list also goes stale in two other places. The setDefault callback has an empty success handler, and its own comment says the shown list is not refreshed. The del callback removes the AddressInfo from the adapter's list by hand and sets the list back, rather than asking the server.

I want loading to work by pages. loadAddressList takes a flag that says whether this is a reload from the first page or a request for the next page. The activity keeps the last loaded page, whether more pages are expected, whether a request is running, and the Disposable of that request. A page shorter than PAGE_SIZE, which I set to 20, marks the end of the list. This is simpler than asking the server for a total count, and a short page is the only signal the response reliably gives us.

The next page is triggered by a RecyclerView.OnScrollListener on rvAddress. To read the last visible position, I keep the LinearLayoutManager that onCreate already builds in a local variable instead of creating it inline. The listener returns early on dy <= 0, while a request is running, or once hasMore is false. Otherwise it loads the next page when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) items of getItemCount. The layout manager's getItemCount reflects the adapter's count, which is what I need.

I considered pull-to-refresh with a refresh widget, but that needs a new view in the layout, which this class does not own. The scroll listener only needs the RecyclerView that is already bound.

A reload has to beat any page request that is still running. Otherwise a late page 3 could be appended onto a freshly loaded page 1. CompositeDisposable.remove disposes the removed item, so on refresh I remove loadDisposable from disposables, clear it, and reset isLoading. A next-page request instead returns early if one is already running or if hasMore is false. The page number is captured in a final local before subscribing, so the result handler knows which kind of request it finishes, whatever happens later.

The result handler now uses a block lambda. isLoading is reset before handleResult runs, and the error consumer also resets it before printing the stack trace. Without that, a failed response or a network error would leave isLoading true, and scrolling would never ask again. loadedPage and hasMore are only updated inside the success branch. After a failure the same page is requested again on the next scroll.

On success, a null data list is treated as empty, which replaces the misplaced null check. Page 1 always calls setData, even with an empty list, so stale entries disappear. Later pages copy the adapter's current data into a new ArrayList, append the page, and set it back. Copying avoids mutating a list the adapter may still be iterating. It also follows the existing pattern of calling getData and then setData.

Deletion has to change as a consequence. With paging, removing an entry locally shifts the server's page offsets. Say 40 addresses are loaded over two pages and one on page 1 is deleted locally. The server's page 3 then starts at what used to be the 42nd address, so the 41st is never shown. So after a successful delete I reload from the first page, and I keep the same "删除成功" toast. The adapterPosition parameter stays as the adapter's interface requires. The cost is that the user is taken back to the first page. That is the price of a list that matches the server. setDefault gets the same reload, so whatever the server now marks as default, and any ordering that depends on it, shows up.

onActivityResult still reacts only to RESULT_OK with CHANGE_ADDRESS, now calling the reload variant. The initial call in onCreate is also a reload. The class comment says a RESULT_OK "reloads the whole list", and the setDefault and del comments describe the old behaviour. I rewrite all three to match.

Two worked examples. A user with 130 addresses gets one response of 100 today and can never see the other 30. With the new lines, page 1 returns 20 and scrolling fetches pages 2 through 6 of 20 each. Page 7 returns 10, so hasMore becomes false and scrolling stops requesting. A user whose only address was deleted elsewhere returns from the edit screen with RESULT_OK. Today the reload gets an empty list, skips setData, and the deleted address stays on screen. With the new code, page 1 is empty, setData receives an empty list, and the screen is empty.

A test should pin down five things. A short page sets hasMore to false and stops further requests. A failed request leaves loadedPage unchanged and lets the same page be requested again. A reload during a running page request discards the older result. An empty first page clears the adapter. Deleting or setting a default reloads from page 1. Callers that open the screen with a plain Intent, as the cart and profile screens do, still get the same screen, just filled page by page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list in a RecyclerView and lets them pick, edit, delete, add or set a
  * default address through the address service. onCreate binds the views, reads the IsChoose flag,
- * registers the adapter callbacks and triggers the first load. Every request runs on the io
- * scheduler, delivers on the main thread and joins one CompositeDisposable, which onDestroy
- * disposes. Add and edit both open AddAddressActivity with the same request code, and a RESULT_OK
- * coming back reloads the whole list.
+ * registers the adapter callbacks and triggers the first load. The list is fetched page by page:
+ * scrolling near the end asks for the next page until the server returns a short page. Every
+ * request runs on the io scheduler, delivers on the main thread and joins one CompositeDisposable,
+ * which onDestroy disposes. Add and edit both open AddAddressActivity with the same request code;
+ * a RESULT_OK coming back, a deletion or a default change reloads the list from the first page.
  */
 package cn.cy.ychat.android.activity;
 
@@ -53,6 +54,36 @@
     private static final int CHANGE_ADDRESS = 1;
 
     /**
+     * Number of addresses requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last item the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Index of the last page that has been loaded into the adapter; 0 before the first load.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The list request currently in flight, kept so a reload can cancel an older page request.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * True only when the caller opened this screen to select an address; otherwise item taps do
      * nothing.
      */
@@ -64,7 +95,8 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         isChoose = getIntent().getBooleanExtra("IsChoose", false);
-        rvAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvAddress.setLayoutManager(layoutManager);
         String uid = DataManager.getInstance().readShanLiLangUserId(this);
         addressAdapter.setOnItemClickCallback(new AddressAdapter.OnItemClickCallback() {
             @Override
@@ -81,13 +113,13 @@
 
             @Override
             public void setDefault(AddressInfo addressInfo) {
-                // The success handler is empty, so the shown list is not refreshed after the
-                // default changes.
+                // On success the list is reloaded from the first page, so the default marker and
+                // any order the server derives from it are shown as the server has them.
                 Disposable disposable = ServiceManager.getAddressService().setDefaultAddress(uid, 2, addressInfo.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resp -> resp.handleResult(() -> {
-
+                            loadAddressList(true);
                         }),Throwable::printStackTrace);
                 disposables.add(disposable);
             }
@@ -107,11 +139,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resp -> resp.handleResult(() -> {
-                                // On success, the entry is removed from the adapter's own list and
-                                // the list is set back, instead of being reloaded from the server.
-                                ArrayList<AddressInfo> addressInfos = addressAdapter.getData();
-                                addressInfos.remove(addressInfo);
-                                addressAdapter.setData(addressInfos);
+                                // On success the list is reloaded from the first page: removing
+                                // the entry locally would shift the server's page offsets and make
+                                // the next page skip an address.
+                                loadAddressList(true);
                                 ToastUtils.showShort(mActivity, "删除成功");
                             }),Throwable::printStackTrace);
                     disposables.add(disposable);
@@ -119,27 +150,73 @@
             }
         });
         rvAddress.setAdapter(addressAdapter);
-        loadAddressList();
-    }
-
-    private void loadAddressList() {
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last few items into view asks for the
+                // next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadAddressList(false);
+                }
+            }
+        });
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the first page and replaces the shown list when refresh is true; otherwise appends the
+     * page after the last loaded one, unless a request is running or the list is complete.
+     */
+    private void loadAddressList(boolean refresh) {
+        if (refresh) {
+            // A reload cancels any page request still running, so its stale result cannot be
+            // appended to the fresh first page.
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
+                loadDisposable = null;
+            }
+            isLoading = false;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        final int page = refresh ? 1 : loadedPage + 1;
+        isLoading = true;
         String uid = DataManager.getInstance().readShanLiLangUserId(this);
         AddressActivity activity = this;
-        // Fetches the list off the main thread and replaces the adapter data on the main thread.
-        Disposable disposable = ServiceManager.getAddressService().getAddressList(uid, 2, 1, 100)
+        // Fetches one page off the main thread and updates the adapter data on the main thread.
+        loadDisposable = ServiceManager.getAddressService().getAddressList(uid, 2, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> resp.handleResult(() -> {
-                    // An empty result leaves the adapter untouched, so entries already shown stay
-                    // on screen.
-                    if (resp.getData().size() > 0) {
+                .subscribe(resp -> {
+                    activity.isLoading = false;
+                    resp.handleResult(() -> {
                         ArrayList<AddressInfo> addressInfoList = resp.getData();
-                        if (addressInfoList != null) {
+                        if (addressInfoList == null) {
+                            addressInfoList = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // The first page replaces whatever is shown, even when it is empty,
+                            // so entries gone from the server leave the screen.
                             activity.addressAdapter.setData(addressInfoList);
+                        } else {
+                            ArrayList<AddressInfo> shown = new ArrayList<>(activity.addressAdapter.getData());
+                            shown.addAll(addressInfoList);
+                            activity.addressAdapter.setData(shown);
                         }
-                    }
-                }), Throwable::printStackTrace);
-        disposables.add(disposable);
+                        activity.loadedPage = page;
+                        activity.hasMore = addressInfoList.size() >= PAGE_SIZE;
+                    });
+                }, throwable -> {
+                    // A failed page is not counted as loaded, so the next scroll asks for it again.
+                    activity.isLoading = false;
+                    throwable.printStackTrace();
+                });
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -165,7 +242,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case CHANGE_ADDRESS:
-                    loadAddressList();
+                    loadAddressList(true);
                     break;
             }
         }
